StudyActivity always opens on its first page, "我要学习". A screen that wants to send the user straight to the study history has no way to ask for the second page, "学习记录", so the user lands on the wrong page and must switch by hand. The fragments inside the activity also cannot move the pager to the other page. Callers should be able to say which page to open on, and an already-open instance should follow a new request. A missing, unknown or malformed value must keep today's behaviour and open the study page.

Today the page is fixed by construction. `initFragments` builds the two fragments, hands them to a `MyPagerAdapter` and sets that adapter on `viewPager`. Nothing after that touches the pager's current item, so a fresh start always shows index 0, the study page. The `items` array pairs index 0 with "我要学习" and index 1 with "学习记录", and the fragment list follows the same order. The activity never looks at its launch intent, so any extra a caller puts there is ignored.

The gap is real because the activity is reached from more than one place. The program registers it in a jump table under the code "201", and any entry there that is meant to show "my study records" would end up on the study page instead. A fragment also has no way to switch pages. After a study session it might want to bring the user to the record list, but it only has `hasReg` to read registration state.

I want a small, explicit contract: a public extra name and two public index constants that match the existing order of `items`. Callers put the constant into the bundle they already pass through `CommonFuncUtil.goNextActivityWithArgs`. The activity reads it once the pages exist. I keep the constants as plain ints rather than an enum so a bundle can carry them directly and the values line up with ViewPager positions without any mapping.

Where the extra is read matters. It has to come after `initFragments()`, because before that the pager has no adapter and `setCurrentItem` has nothing to act on. It also has to come after the token check, and it does, because that early return sits above `initFragments()`. A user with no token goes to login exactly as now.

Recreation needs care. A ViewPager with an id keeps its own current item in its saved view state and puts it back after `onCreate`. The launch intent is still attached on recreation, so reading the extra every time would fight that. It would work only by accident of ordering, and it would be wrong in spirit. I therefore apply the extra only when `savedInstanceState` is null, and on rotation the page the user chose stays put.

For an instance that is reused, such as with a single-top launch, `onNewIntent` is the hook. I call `setIntent` so that later reads of `getIntent()` see the new request. I switch pages only when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to page 0. `onResume` still runs afterwards and refreshes registration state, so that part is unaffected.

Reading the value is the fiddly part. `getIntExtra` alone would quietly return the default, and log a class-cast warning, when a caller stores the index as a String. That is plausible for callers that work with string codes, like the jump table. So I fetch the raw value from the extras. An Integer is used as is. A String is trimmed and parsed, and anything unparsable falls back to the study page. Any other type or a missing extra also gives the study page. The helper never throws, because a bad extra should never cost the user the screen.

Moving the pager goes through one public method that both the start-up path and fragments can use. It checks that `viewPager` has an adapter and that the index lies in `0 .. getCount()-1`. Out-of-range values are ignored and do not throw. That bound comes from the adapter, not from `items.length`. `getCount` returns 0 when titles and fragments disagree in length, and with 0 pages any index is simply ignored. This matters for the test that builds a `MyPagerAdapter` with a single title: calling the new method there cannot crash. I jump without smooth scrolling, since on a fresh start an animated slide from page 0 looks like a glitch. A fragment calling it while the user watches gets the same instant switch.

I also add a read-only accessor for the current page, so a fragment can ask where the user is before switching. It returns the pager's current item, or the study index if the pager has no adapter yet. That keeps the answer consistent with where a fresh start lands.

Let me check two inputs. A launch bundle holding the int 1 under the new extra name opens today on "我要学习", because the extra is never read. With the change, the value reads as 1, the adapter count is 2, so 1 is in range and the pager shows "学习记录". A launch bundle holding the String "5" opens today on the study page. With the change it parses to 5, which is not below 2, so the call is ignored and the pager stays on index 0, the study page again. A String "abc" fails to parse and resolves to index 0, with the same result.

Nothing already present changes behaviour. `hasReg`, the title bar button, `getData`, the EventBus posts and the adapter's show and hide transactions are all left alone. The existing fields keep their names, so fragments that cast `getActivity()` to `StudyActivity` and call `hasReg()` compile as before. The adapter's constructor signature is unchanged, which keeps the test's direct construction valid. The only new import is `android.content.Intent`, needed for `onNewIntent` and the reading helper.

The comments need small updates. The file's header should describe the extra and its fallback. The `items` comment should say that the new constants index it, because anyone reordering the titles must now keep those constants in step too. No existing comment becomes false otherwise. The `getCount` note about returning 0 still holds, and the new method relies on exactly that.

A test should pin down a few things. A fresh start with the int 1 lands on page 1. A fresh start with no extra, a String "1", a String "x" and an int -1 land on 1, 0 and 0 where appropriate ("1" gives 1, the others give 0). Calling the new switch method on an activity whose adapter reports 0 pages leaves the current item untouched and does not throw. Recreating the activity after the user moves to page 1, with an intent that asked for page 0, keeps page 1.

@@ -5,9 +5,14 @@
  * object in the reply becomes studyRegister. That value decides where the title bar's person
  * button leads, and it is announced to fragments through an EventBus MessageEvent tagged REGINFO
  * with HAS_REG or NOT_REG. Fragments can also read it through hasReg.
+ *
+ * A caller can choose the page shown first by putting EXTRA_TAB into the launch intent, with
+ * TAB_STUDY or TAB_RECORD as an int or as its decimal string. A missing, malformed or
+ * out-of-range value opens the study page, as before. Fragments can switch pages through showTab.
  */
 package com.kr.police.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,9 +57,23 @@
 
     /**
      * Tab titles, kept in the same order as the fragments added in initFragments. getCount returns
-     * 0 pages if the two lengths differ.
+     * 0 pages if the two lengths differ. TAB_STUDY and TAB_RECORD index this array, so they have
+     * to follow any reordering.
      */
     private String[] items = {"我要学习", "学习记录"};
+    /**
+     * Name of the launch extra that picks the page shown first. Its value is TAB_STUDY or
+     * TAB_RECORD, given as an int or as a decimal string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the study page, "我要学习".
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Position of the record list page, "学习记录".
+     */
+    public static final int TAB_RECORD = 1;
     private List<Fragment> fragmentList;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -110,12 +129,29 @@
         });
         initFragments();
 
+        // Only a fresh start follows the extra. After recreation the pager puts back the page the
+        // user was on, and the extra, still attached to the intent, must not override it.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
+
         // Built at the end of onCreate. onResume runs after onCreate, so getData finds the dialog
         // in place.
         loading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch. A launch without the extra
+        // leaves the current page alone instead of going back to the study page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     @Override
@@ -192,6 +228,53 @@
         return studyRegister != null;
     }
 
+    /**
+     * Moves the pager to the given page, using TAB_STUDY or TAB_RECORD. A position outside the
+     * pages the adapter reports, or a call made before the pages exist, is ignored.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The page the pager shows now, or TAB_STUDY while the pages are not set up.
+     */
+    public int currentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return TAB_STUDY;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An Integer is used as is and a String is parsed. Anything
+     * else, including a missing extra or a string that is not a number, gives TAB_STUDY.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_STUDY;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_STUDY;
+            }
+        }
+        return TAB_STUDY;
+    }
+
     private void initFragments() {
         fragmentList = new ArrayList<>();
         StudyReadFragment studyReadFragment = StudyReadFragment.newInstance();
